Opening a manga's section list recomputes its newest flags every time. For each flagged section, the matching scans the whole newest-id list, then drops matches one at a time, so cost grows with sections times ids. It should take linear time with identical results.

getSectionsBean runs on most section-list loads: the detail screens, the download screen, and MangaDownloadManager all call it. It passes one shared newestIds list into markNewestSections three times. For every section whose newest flag is 1, the current method walks newestIds from the start until it finds an equal id. It records each match in an ArrayList, and afterwards calls newestIds.remove(id) once per match. Each of those removals is a linear search plus an array shift. A long-running manga can have hundreds of sections, and if many of them are still flagged newest and listed, the whole pass is quadratic. That work sits on the path that opens the detail screen.

I want one hash lookup per flagged section. I build a HashSet from newestIds once and test membership against it. I count matches per id in a HashMap, then rebuild newestIds in a single pass. A plain removeAll looks tempting, but it would drop every occurrence of an id. The current code drops only one occurrence per matching section, and later lists rely on whatever ids are left. So the rebuild skips the first count occurrences of each matched id, keeps everything else in its original order, and writes the result back into the same list instance. getSectionsBean keeps passing that instance on to the next call, so it must stay the same object.

Some behaviour has to hold exactly. Membership is tested against the full list, so two sections with the same id both get cleared, just as they do now. If there are more matches than occurrences, the extra count is simply ignored, which matches remove(Object) quietly finding nothing. When nothing matches, the method returns without touching newestIds. The early return for empty arguments stays as it is. A test should cover duplicates and order preservation across the three calls.

Take newestIds [5, 9] with section 5 and section 7 both flagged newest. Today section 5 is cleared, section 7 is left alone, and newestIds becomes [9]. With the new lines the set is {5, 9}, id 5 gets a count of 1, the rebuild skips 5, and [9] remains. With newestIds [5, 5] and a single flagged section 5, both versions leave [5].

@@ -19,6 +19,8 @@
 import com.soltetia.cartoon.module.sync.ServerTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 章节缓存管理
@@ -159,24 +161,32 @@
      */
     public static void markNewestSections(ArrayList<Integer> newestIds, ArrayList<MangaSectionBean> sections) {
         if (StringUtils.isListEmpty(sections) || StringUtils.isListEmpty(newestIds)) return;
-        ArrayList<Integer> matched = new ArrayList<>();
+        // Hash lookups keep this linear in the number of sections plus ids.
+        HashSet<Integer> idSet = new HashSet<>(newestIds);
+        HashMap<Integer, Integer> matched = new HashMap<>();
         for (MangaSectionBean section : sections) {
             if (section.getSectionIsNewest() == 1) {
-                for (Integer id : newestIds) {
-                    // Comparing the Integer with the int id unboxes it, so this compares values.
-                    if (id == section.getSectionId()) {
-                        matched.add(id);
-                        section.setSectionIsNewest(0);
-                        break;
-                    }
-                }
-            }
-        }
-        for (Integer id : matched) {
-            // Because id is an Integer, remove(Object) drops the first equal value rather than the
-            // element at that index.
-            newestIds.remove(id);
-        }
+                Integer id = section.getSectionId();
+                if (idSet.contains(id)) {
+                    Integer count = matched.get(id);
+                    matched.put(id, count == null ? 1 : count + 1);
+                    section.setSectionIsNewest(0);
+                }
+            }
+        }
+        if (matched.isEmpty()) return;
+        // Drops one occurrence per match, keeping the remaining ids in order in the same list.
+        ArrayList<Integer> remaining = new ArrayList<>(newestIds.size());
+        for (Integer id : newestIds) {
+            Integer count = matched.get(id);
+            if (count != null && count > 0) {
+                matched.put(id, count - 1);
+            } else {
+                remaining.add(id);
+            }
+        }
+        newestIds.clear();
+        newestIds.addAll(remaining);
     }
 
     /**
